Accepting a request, declining it and answering an invite each spell out the same repository call in full, with the same connection and error callbacks repeated three times. The real differences between them (the answer, the message and what happens on success) are hard to spot, and the copies can drift apart. State the shared call once, with behaviour and public signatures unchanged.

Three public methods, acceptRequest, declineRequest and respondToInvite, each launch a coroutine, return early on a null id and then call thingRepository.answerSkipInterested with six arguments. Three of those never vary: the user id, ::onConnectionChanged and ::onError. Only the answer, the message and the success callback carry meaning, yet a reader has to compare three argument lists to find that out. If the answers ever need a different connection or error callback, the same edit has to be made in three spots, and missing one would still compile.

I put the repository call into one private method, sendAnswer, which takes the id, the answer, a message defaulting to the empty string and a success callback defaulting to ::onAnswerSuccess. Accept and decline then shrink to an id and "yes" or "no", while the invite passes its message and its own trailing lambda. The defaults match the two plain cases, so the invite visibly stands out as the exception, which is what its comment already says about loading not being updated there.

I considered moving the launch and the null check into the shared method as well. That reads well for accept and decline, but the invite's success lambda calls refreshChat(userId) and relies on the id already being known as non-null. With the check inside the helper, the lambda would need the id handed back to it or a second check. Leaving userId ?: return@launch in each public method keeps the smart cast where it is used and lets sendAnswer take a plain Long. I make the helper suspend because answerSkipInterested is probably a suspending call, and all three callers are already inside a coroutine, so no additional launch is introduced and each method still returns the job it returns today.

With values: acceptRequest(7) currently calls answerSkipInterested with 7, "yes", "", ::onAnswerSuccess, ::onConnectionChanged and ::onError. Through sendAnswer(7, "yes") the defaults fill in the same empty message and the same success callback, so the repository receives equivalent arguments in the same order. respondToInvite(7, "Hi") sends 7, "yes", "Hi" and a lambda that runs refreshChat(7), both before and after; onAnswerSuccess is not involved, so that path still posts nothing to _loading through it. A null id ends all three before the repository is reached. An empty invite message is passed on as it is and looks the same as the default, but the success callback still differs.

The view model is constructed by the dependency injection component, and its constructor is untouched, so nothing there has to follow. The existing comments in the three methods remain true. A test should use a recording fake for the repository and pin the answer and message for each method, that a null id makes no call, and that reporting success sets loading for accept and decline but not for an invite. That last check matters most, because forgetting to pass the invite's callback would silently fall back to the default.

@@ -103,25 +103,13 @@
         userId ?: return@launch
         // Accepting sends "yes" with an empty message; on success the loading flag receives the
         // reported boolean rather than a spinner state.
-        thingRepository.answerSkipInterested(
-            userId,
-            "yes", "",
-            ::onAnswerSuccess,
-            ::onConnectionChanged,
-            ::onError
-        )
+        sendAnswer(userId, "yes")
     }
 
     fun declineRequest(userId: Long?) = viewModelScope.launch {
         userId ?: return@launch
         // Same call as acceptRequest, but with "no".
-        thingRepository.answerSkipInterested(
-            userId,
-            "no", "",
-            ::onAnswerSuccess,
-            ::onConnectionChanged,
-            ::onError
-        )
+        sendAnswer(userId, "no")
     }
 
     fun respondToInvite(userId: Long?, message: String) =
@@ -129,14 +117,7 @@
             userId ?: return@launch
             // Unlike acceptRequest, success runs refreshChat instead of onAnswerSuccess, so
             // loading is not updated here.
-            thingRepository.answerSkipInterested(
-                userId,
-                "yes",
-                message,
-                { refreshChat(userId) },
-                ::onConnectionChanged,
-                ::onError
-            )
+            sendAnswer(userId, "yes", message) { refreshChat(userId) }
         }
 
     fun resetBusy() {
@@ -187,6 +168,18 @@
         emit(thingRepository.fetchConnection { })
     }
 
+    // Every answer shares the connection and error callbacks; only the success handling varies
+    private suspend fun sendAnswer(
+        userId: Long,
+        answer: String,
+        message: String = "",
+        onSuccess: (Boolean) -> Unit = ::onAnswerSuccess
+    ) {
+        thingRepository.answerSkipInterested(
+            userId, answer, message, onSuccess, ::onConnectionChanged, ::onError
+        )
+    }
+
     private fun onAnswerSuccess(success: Boolean) {
         _loading.postValue(success)
     }
